The node tree test only checks the top level. Nothing confirms that an expanded node actually shows its children as items mapped to the right nodes. Nothing confirms that a child added deeper in the model, not just under the root, shows up in the tree. Both should be covered.

Today theNodeTreeShowsTheNodesAndFollowsTheModel builds root with children a and b, and gives a a child a1. It hides the root, expands a and selects b. It then adds c to root and expects three top-level items. The a1 node is created inline and never kept, so the test never looks below the first level. If the controller dropped the items under an expanded node, or mapped them to the wrong nodes, the test would still pass. The same is true if it only listened for changes on the root.

I want to extend this test rather than write a new one, because it already has the right setup: a is expanded and the model has just been changed. First I keep a1 in a local so it can be compared by identity. At the end of the test, a's item is top-level item 0. Under it there should be exactly one item, and getNode should return a1 for it. Then I add a2 to a. I expect a's item count to go from 1 to 2, and the second nested item to map to a2. I reach the nested items through the existing calls, tree.getTree().getItem(0) and then getItem on the result. That avoids a TreeItem import and matches how the file already passes items to getNode.

One possible edge case is that adding a child could collapse the parent or rebuild it lazily. So the test also asserts that isExpanded(a) still holds after a2 arrives, which pins down that the controller keeps the expansion state across model changes. Selecting b before these checks should not disturb a's subtree. I keep the new checks after the existing ones so that no earlier assertion changes.

As an example, under the current lines the model root → a → a1 plus b yields only the checks of 2 and then 3 top-level items. With the new lines, a's item also reports 1 child (a1). After a2 is added it reports 2 children, a1 then a2, and a stays expanded.

@@ -96,7 +96,8 @@
 		final Node b = new Node("b");
 		root.addChild(a);
 		root.addChild(b);
-		a.addChild(new Node("a1"));
+		final Node a1 = new Node("a1");
+		a.addChild(a1);
 		// With the root hidden, its children a and b are the top-level items and a1 stays under a.
 		final TreeExpansionController tree = TreeExpansionController.create(shell, true, new Point(100, 100), new NodeRenderer());
 		tree.setRootVisible(false);
@@ -113,6 +114,16 @@
 		// without any call on the controller.
 		root.addChild(new Node("c"));
 		assertEquals(3, tree.getTree().getItemCount());
+
+		// The nested level follows the model too: a1 is the single item under the expanded a, and
+		// a child added to a after setRoot appears after a1 while a stays expanded.
+		assertEquals(1, tree.getTree().getItem(0).getItemCount());
+		assertSame(a1, tree.getNode(tree.getTree().getItem(0).getItem(0)));
+		final Node a2 = new Node("a2");
+		a.addChild(a2);
+		assertEquals(2, tree.getTree().getItem(0).getItemCount());
+		assertSame(a2, tree.getNode(tree.getTree().getItem(0).getItem(1)));
+		assertTrue(tree.isExpanded(a));
 	}
 
 	@Test
